Pausing or resuming downloads works only one key at a time, and nothing can report whether a given task is currently paused. Code that needs to pause every transfer, for example when the network drops or the user leaves, must walk the shared maps itself. Resuming blindly also calls the start path again for tasks that are still running. We want a way to pause or resume all known tasks at once that touches only the tasks that need it and reports how many it acted on. We also want a way to ask whether one task is stopped.

Today stopTask takes one key. It looks the key up in managers and infos and does nothing unless both hold it. To stop, it sets stopped on the manager's taskInfos entry for info.url. To resume, it calls manager.startDownload with DownloadManager.downloadDir. That is the only pause or resume entry point, and it has no way to see what state the task is in. A resume call on a task that is still transferring goes straight into startDownload again.

From the rest of the program I know that TaskRunnable puts a manager and an info into both maps under the download URL, and that TaskDispatcher removes them again and calls stopTask with false for a single key. Nothing offers a bulk operation. A caller that wants to pause everything has to copy the key set, cast, and repeat stopTask's lookup to avoid double starts. That lookup belongs here, since this class owns the maps and knows how the stopped flag is reached.

The stopped flag lives on the taskInfos entry, not on the DownloadInfo stored in infos, and the manager reaches it through info.url. A query has to follow the same path: manager from managers, info from infos, then manager.taskInfos.get(info.url). I factor that path into a small private helper, findTaskInfo, which returns the entry or null when any link is missing. isTaskStopped is then just "entry exists and entry.stopped". A task that is unknown, or already removed by the dispatcher, reports false rather than throwing.

For the bulk operation I iterate over a copy of managers.keySet() in a new ArrayList. I do not iterate the live map because entries may be removed while the loop runs, and that would throw a ConcurrentModificationException on a HashMap iterator. Iterating managers alone is enough, since stopTask requires both maps and a key present only in infos would be a no-op anyway. Keys are put as URLs and are presumably Strings, but I check instanceof String before casting so a stray key cannot abort the loop.

For each key the bulk method reads the entry through the helper. It skips the key if there is no entry, or if entry.stopped already equals the requested state. Otherwise it delegates to stopTask, so pausing and resuming go through exactly the same code as the single-key path, including the resume into DownloadManager.downloadDir. It counts each delegation and returns the count. Skipping when the state already matches is the point of the feature. A bulk resume must not call startDownload on transfers that are still running. A bulk pause needs nothing for tasks already paused, and a missing entry would otherwise hit the same NullPointerException that stopTask's stop branch risks.

I considered putting the state check into stopTask itself, so a single resume on a running task would become a no-op. That would change what TaskDispatcher's stopTask(key, false) call does today, and I have no basis to say that call never relies on restarting. So stopTask keeps its body unchanged, including its behaviour when the entry is missing. Only the new paths skip. I also considered returning a list of affected keys instead of a count. A count is enough for a caller to decide whether to update the notifier, and it avoids handing out another mutable collection from a class that already exposes several.

There is one assumption I cannot settle from these lines: whether startDownload clears stopped on the entry when it restarts a task. If it creates a fresh entry or resets the flag, isTaskStopped goes back to false after a resume, as expected. If it does not, a resumed task keeps reporting stopped, and a second bulk resume would call startDownload on it again. That is no worse than a repeated stopTask(key, false) today, but it still has to be checked in DownloadManager. I say so in the javadoc by describing the check purely in terms of the entry's flag.

Here is an example. Two keys are registered: A with its entry running (stopped false) and B with its entry paused (stopped true). stopAllTasks(true) sees A with stopped false, which differs from true, so it calls stopTask(A, true). That sets A's flag, and the count is 1. B already matches and is skipped, so the method returns 1. A following stopAllTasks(false) finds both flags true, calls stopTask for each, and returns 2. Today the same caller would have to loop itself. A naive loop of stopTask(key, false) would also re-enter startDownload for any task that was never paused.

Second example: a key whose manager is present but whose info was already removed by the dispatcher. findTaskInfo returns null, isTaskStopped returns false, and the bulk loop skips the key without counting it. stopTask alone would also have done nothing there, because its guard needs both maps.

There is a small race. If the dispatcher removes a key between the helper's lookup and the delegated stopTask call, stopTask no-ops but the count still includes it. Making that exact would need locking that nothing else in the class does, so I accept an occasional overcount. The comments say the count is of tasks acted on at the time they were checked.

Beyond the new methods, the class header comment now has to mention the bulk operation and the state query, since it describes what stopTask and the maps are for. The stopTask javadoc gains a pointer to the bulk form. No existing field, signature or call changes, so every current use of pending, cache, managers, infos, the flags, notifier, progress, stopTask and openConnection compiles and behaves as before.

A test should register fake managers and infos with controllable taskInfos entries. It should assert that a bulk pause flips only running entries and returns their number, and that a bulk resume reaches startDownload only for stopped entries. Keys missing from infos, or lacking a taskInfos entry, should be skipped and not counted. isTaskStopped should return false for an unknown key and mirror the flag for a known one.

@@ -1,8 +1,9 @@
 /*
  * Static state shared by the download code. managers and infos map one key to a DownloadManager
  * and its DownloadInfo, isPaused is raised when a transfer fails, and notifier shows status.
- * stopTask pauses or resumes through those maps, and openConnection opens plain or HTTPS
- * connections for the redirect handling in DownloadThread.
+ * stopTask pauses or resumes through those maps, stopAllTasks does so for every task whose state
+ * differs from the one asked for, isTaskStopped reports a task's stopped flag, and openConnection
+ * opens plain or HTTPS connections for the redirect handling in DownloadThread.
  */
 package app.download;
 
@@ -50,7 +51,8 @@
     /**
      * Does nothing unless both maps hold the key. Stopping sets stopped on the manager's taskInfos
      * entry, the same object the running thread checks. Resuming calls startDownload with the
-     * shared downloadDir, whatever folder the task first used.
+     * shared downloadDir, whatever folder the task first used. Resuming does not look at the
+     * task's state; stopAllTasks applies this to every task and skips those already in that state.
      */
     public static void stopTask(String key, boolean stop) {
         final DownloadManager manager = (DownloadManager) DownloadUtils.managers.get(key);
@@ -61,6 +63,39 @@
             } else
                 manager.startDownload(info.url, DownloadManager.downloadDir);
         }
+    }
+
+    /**
+     * Pauses or resumes every task that both maps hold, through stopTask. A task is skipped when
+     * its taskInfos entry is missing or its stopped flag already equals stop, so a bulk resume
+     * does not start a running transfer again. The keys are copied first, so tasks removed while
+     * this runs are simply skipped. Returns the number of tasks acted on when they were checked.
+     */
+    public static int stopAllTasks(boolean stop) {
+        ArrayList keys = new ArrayList(DownloadUtils.managers.keySet());
+        int count = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (!(key instanceof String)) {
+                continue;
+            }
+            DownloadInfo task = findTaskInfo((String) key);
+            if (task == null || task.stopped == stop) {
+                continue;
+            }
+            stopTask((String) key, stop);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the stopped flag of the manager's taskInfos entry for the key, the same object
+     * stopTask sets. Returns false when either map lacks the key or the entry is missing.
+     */
+    public static boolean isTaskStopped(String key) {
+        DownloadInfo task = findTaskInfo(key);
+        return task != null && task.stopped;
     }
 
     /**
@@ -111,4 +146,17 @@
         }
         return null;
     }
+
+    /**
+     * Follows the same path as stopTask: the manager's taskInfos entry for the url of the info
+     * stored under the key. Returns null when any step of that path is missing.
+     */
+    private static DownloadInfo findTaskInfo(String key) {
+        DownloadManager manager = (DownloadManager) DownloadUtils.managers.get(key);
+        DownloadInfo info = (DownloadInfo) DownloadUtils.infos.get(key);
+        if (manager == null || info == null || manager.taskInfos == null) {
+            return null;
+        }
+        return (DownloadInfo) manager.taskInfos.get(info.url);
+    }
 }
